The session configuration accepts any integer as its traffic control percentage, including negative values and values above 100. Such values cannot be a share of traffic, yet they are stored as-is. They then count as distinct configurations and get printed unchanged. Out-of-range input should be brought back into 0–100.

The constructor copies `trafficControlPercentage` straight into the final field. Nothing checks it first. The field name and the header comment both call it a percentage, but a config that asks for 150 or -5 is kept exactly as given. Equality and hashing also treat such a value as meaningful. A configuration built with 150 is not equal to one built with 100, even though both can only mean "all of the traffic". `toString` would also report `trafficControlPercentage=150`, which misleads anyone reading logs. The cause is simply a missing normalisation where the value enters the object.

I could either reject bad values with an exception or clamp them. This value most likely comes from a remote session config. Throwing from a value-object constructor would turn a slightly off payload into a failure to build any configuration at all. Clamping keeps the object usable and gives each out-of-range input the meaning of the bound it overshoots. Because the fields are final and public, the constructor is the only place to do this. Once it is done there, equals, hashCode and toString all see the normalised value without changes of their own. I put the clamp in a small private static helper so the rule has one named home. The header comment also gets a sentence, so that "every field matches" is read against the stored value rather than the raw argument.

For example, a percentage of 150 is stored as 150 today. After the fix it is stored as 100, and that configuration equals one built with 100 when the other seven fields match. A percentage of -5 becomes 0. Values from 0 to 100 inclusive, including both bounds, pass through untouched, so callers with valid input see no difference.

A test should cover the inputs -1, 0, 50, 100, 101 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. It should check the stored field. It should also check that an out-of-range instance is equal to, and hashes the same as, the instance built at the matching bound.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a session's configuration: six flags, a traffic control percentage
  * and a dice result. equals, hashCode and toString cover all eight fields, so two configurations
- * are equal only when every field matches.
+ * are equal only when every field matches. The traffic control percentage is clamped to 0..100 on
+ * construction, so a value below 0 is stored as 0 and a value above 100 is stored as 100, and
+ * equality is decided on the stored value.
  */
 package app.session2;
 
@@ -41,8 +43,14 @@
         this.fullSessionConfigReceived = fullSessionConfigReceived;
         this.capture = capture;
         this.crashEnabled = crashEnabled;
-        this.trafficControlPercentage = trafficControlPercentage;
+        this.trafficControlPercentage = clampPercentage(trafficControlPercentage);
         this.diceResult = diceResult;
+    }
+
+    // A share of traffic outside 0..100 has no meaning; pin it to the nearest bound so that an
+    // out-of-range input behaves, compares and prints like the bound it overshoots.
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public boolean equals(Object other) {
